The single-value equality lookup in the filter service does not say what a null value means, and it leaves the whole behaviour to each implementation. The obvious implementation compares the path to the value with SQL equality. With a null value that comparison is never true, so asking for "rows where this is null" quietly returns nothing. The method should treat a null value as a request for rows whose attribute is null. Every implementation should get this behaviour by default instead of having to repeat it, and existing signatures and callers must keep working.

The interface mostly declares abstract factory methods, and each turns a filter object plus a way of reaching an attribute into a Spring Data `Specification`. Most of them need knowledge of the filter classes to do their work, so leaving them abstract makes sense. `generateEqualsSpecification` is different. It takes a plain value and a function from `Root<ENTITY>` to `Path<? extends T>`, and its only comment says it "compares against a single value instead of a filter". Everything it needs is already in its arguments and in the Criteria API the file imports, yet its behaviour is left completely open.

That openness is where the defect lies. The natural body is an equality predicate between the path and the value. In SQL, `column = NULL` is unknown rather than true, so a null value produces a predicate that matches no row at all. It does not fail or warn. A caller who wants "items without a category" and passes null gets an empty page, which looks like a legitimate answer. The type parameters do not forbid null either, since `T` is a reference type, so nothing steers callers away from it.

I want one shared definition in the interface. A null value becomes an `isNull` test on the path, and any other value becomes an equality test. I make the method a default method and keep its exact signature, including the unused `OTHER` type parameter and the `Comparable` bound. Changing either would stop any existing implementation that overrides it from overriding cleanly, and would break callers that pass explicit type arguments. An implementation that already provides the method keeps compiling and keeps its own body. Implementations that do not will now inherit a correct one. Whether the current implementation overrides it still has to be checked. If it does, it should probably either drop its copy or align with the null rule.

I considered the other reading of null, where null means "no restriction" and the method returns no predicate. That matches how an empty filter usually behaves. But this method is documented as a comparison against a value and not as a filter, and a caller who wants no restriction can simply leave the specification out. Matching nulls gives null a meaning that callers cannot express any other way, and it removes the silent empty result. I update the method's comment so the rule is written down, and I add a sentence to the interface comment so readers of the overview know this one variant carries behaviour.

The path function is applied once inside the predicate, and the resulting path is reused for whichever branch runs. This matters because the function may create a join. Calling it twice would add a second join and could multiply rows. The null check happens on the captured value when the predicate is built, so the choice between the two predicates is fixed per specification.

Here is a concrete case. With `value` null and a path function returning the item's category path, the plain equality approach renders roughly `category_id = null`, which selects zero rows. The new default renders `category_id is null` and returns the uncategorized items. With `value` 5L and a path to a long id, both approaches produce `id = 5` and the same rows, so non-null behaviour does not move.

One edge case is a path to an embedded or joined attribute. `isNull` works on any expression, so nothing special is needed there. A null `pathFunction` is a caller error I leave alone. Tests should pin down three things, against an entity where some rows have the attribute null. A null value returns exactly those rows. A concrete value returns only the equal rows. Combining the equals specification with another specification still composes as before.

The lambda relies on `Specification` being a functional interface whose method receives the root, the query and the criteria builder. The rest of the program already depends on that, so no new import is needed, because `Path`, `Root`, `Function` and `Serializable` are already imported.

@@ -18,6 +18,8 @@
  * Builds JPA Criteria Specifications from filter objects. Overloads differ in how the attribute is
  * reached: directly on ENTITY, through a singular reference (referringAttribute), through a
  * collection, or via a function from Root to Path. Range variants bound T to Comparable.
+ * The single-value equality variant carries a shared default, so that the meaning of a null
+ * value is the same for every implementation.
  */
 public interface FilterService <ENTITY>{
 	
@@ -60,9 +62,19 @@
 			final Function<Root<ENTITY>, Path<String>> pathFunction);
 	
 	/**
-	 * Compares against a single value instead of a filter.
+	 * Compares against a single value instead of a filter. A null value matches the rows whose
+	 * path is null, since an SQL equality against null never holds and would match nothing.
+	 * The path function is applied once per predicate, so a join it creates is not duplicated.
 	 */
-	public<OTHER, T extends Serializable & Comparable<? super T>> Specification <ENTITY>generateEqualsSpecification(T value,
-			final Function<Root<ENTITY>, Path<? extends T>> pathFunction);
+	public default <OTHER, T extends Serializable & Comparable<? super T>> Specification <ENTITY>generateEqualsSpecification(T value,
+			final Function<Root<ENTITY>, Path<? extends T>> pathFunction) {
+		return (root, query, criteriaBuilder) -> {
+			final Path<? extends T> path = pathFunction.apply(root);
+			if (value == null) {
+				return criteriaBuilder.isNull(path);
+			}
+			return criteriaBuilder.equal(path, value);
+		};
+	}
 	
 }
